When the update-check test fails, the messages say almost nothing: a wrong count shows only "expected 1 but was N", with no hint of which tasks were stored or with which network masks. The receiver checks fail without any context at all. Failures should show what the runs actually left stored.

The test starts the launcher three times on a mobile connection, then walks `store.loadAll()` and counts the tasks whose `uri` equals `UpdateHelper.getAppUpdateUri(app)`. Every assertion after the loop is a bare `assertEquals` or `assertNull`. If the update check is stored three times, the report reads "expected:<1> but was:<3>". If it is never stored because the URI differs slightly, the report reads "expected:<1> but was:<0>". Neither tells me what is in the store, and that is the first thing I would need. The network-mask assertion inside the loop also fails without saying which task it was checking. The two receiver assertions fail with no hint of which receiver state is wrong.

The store is already being walked, so the cheapest reliable diagnostic is to note every task as it goes by: its `uri` and its `networks` mask, one per line in a `StringBuilder`. That text goes into the message of the count assertion, together with the URI being looked for. I prefer this to printing to standard out, because the output shows up exactly when the assertion fails and stays quiet otherwise. I also prefer it to re-querying the store after a failure, because that would need a try block around the assertion. `StringBuilder.append(Object)` works whether `uri` is a string or a URI object, and `append` handles the mask whatever its numeric type. So nothing depends on types I would otherwise have to check.

Every check stays as it is. Only messages are added, and the expected and actual values are unchanged. The mask assertion gains the task's URI. The `assertNull` and the enabled-state assertion gain short texts that say what they guard. The loop still counts the same way, so a passing run behaves exactly as before.

Here is an example. Suppose each start queued a fresh task. Today the count check fails with "expected:<1> but was:<3>". With the new messages it also names the update URI it searched for and lists the three stored lines, each showing that URI and its mask. That makes it clear at once that duplicates were stored, rather than a mismatched URI.

@@ -53,21 +53,28 @@
 		}
 		assertEquals(".TASK .REFRESH .TASK .REFRESH .TASK .REFRESH ", actions);
 		int found = 0;
+		// every stored task with its network mask, so a failed count shows what the runs left
+		// behind
+		StringBuilder stored = new StringBuilder();
 		for (Iterator it = store.loadAll().iterator(); it.hasNext();) {
 			InternetTask task = (InternetTask) it.next();
+			stored.append(task.uri).append(" networks=").append(task.networks).append('\n');
 			if (task.uri.equals(UpdateHelper.getAppUpdateUri(app))) {
 				found++;
 				// networks is a bit mask indexed by network type, and here only the Wi-Fi bit is
 				// set.
-				assertEquals(1 << ConnectivityManager.TYPE_WIFI, task.networks);
+				assertEquals("networks of stored update task " + task.uri, 1 << ConnectivityManager.TYPE_WIFI,
+						task.networks);
 			}
 		}
 		// Three starts leave exactly one stored task, so queueing the same URI again does not
 		// duplicate it.
-		assertEquals(1, found);
+		assertEquals("stored tasks for update URI " + UpdateHelper.getAppUpdateUri(app) + ", all stored tasks:\n"
+				+ stored, 1, found);
 		// the stored task keeps the network receiver on, to run it once Wi-Fi comes
-		assertNull(NetworkStateReceiver.getDisabledAt(app));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
-				.getComponentEnabledSetting(new ComponentName(app, NetworkStateReceiver.class)));
+		assertNull("network receiver disabled although a task is stored", NetworkStateReceiver.getDisabledAt(app));
+		assertEquals("network receiver enabled state", PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				app.getPackageManager()
+						.getComponentEnabledSetting(new ComponentName(app, NetworkStateReceiver.class)));
 	}
 }
